The Unity host claims to launch the game as Android would, but today the game activity stays resumed the whole time the web view sits in front of it. It is never paused, stopped or brought back. The run also ends with the game still running and never shows what a second launch looks like. The host should walk the game through the real background-and-return sequence around the web view, then quit and relaunch it, reporting what Unity is told along the way.

At the moment `run()` builds `ActivityGame` with `setup()` and keeps only the activity from `get()`, so nothing can drive its lifecycle afterwards. When `Unity_OpenWebView` starts `HLWebViewActivity`, the host builds that activity and closes it with `onBackPressed()` and `pause().stop().destroy()`. Meanwhile the game never sees `onPause` or `onStop`, nor `onRestart` and `onResume` on the way back. Those callbacks are where a Unity host usually tells the player it is paused or resumed, and probably where `ActivityGame` does so. So the one scenario in the host that involves leaving the game skips exactly the part that matters most. The final line prints only one total from `UnityPlayer.GetSentMessages().size()`, which cannot show which messages came from going to the background.

The first step is to keep the `ActivityController<ActivityGame>` and take the activity from it. `activity` is still needed for `shadowOf(activity).getNextStartedActivity()`, so it stays. With the controller in hand, I can reproduce the order Android uses when one activity covers another. The game is paused, the web view is created, started and resumed, and only then is the game stopped. On Back the order reverses: the web view pauses, the game restarts and resumes, and the web view is stopped and destroyed. I use `game.restart().resume()` instead of `start().resume()` because Robolectric's `restart()` goes through `onRestart` and then `onStart`. That is the path a stopped activity really takes. Calling `start()` alone would skip `onRestart`.

I could simply call `game.pause()` and `game.resume()` around the whole web-view block. That would still be wrong in a way that matters: the game would never be stopped, and it would resume only after the web view was destroyed, which never happens on a device. Interleaving the two controllers costs a few more lines, but the host's own doc comment promises the real order.

After each move I idle the main looper, the same way the host already does for the notifications token. Then I print the running message count, once with the game in the background and once with it back in front. Together with the closing total, the three figures show how many messages each transition produced. The host prints every sent line elsewhere, so the counts are enough to tell which lines belong to which step.

The last new scenario is a quit and relaunch. The game controller goes through `pause().stop().destroy()`, the looper idles, and a second `ActivityGame` is built with `setup()`. The host then prints `IsFirstRun()` again next to the value printed at the start. The first line reads "first run = true" on a fresh Robolectric run, probably. The second line shows whether the flag is persisted across launches, which is exactly what a game checks on its next start. `HLUnityCore.Instance()` is probably a singleton, so the second value may still come from the state of the first launch. Printing it is the point: the host reports, it does not assert. The second controller is also torn down before the final count, so no activity is left resumed when the run ends.

The doc comment at the top has to describe the new behaviour, so I extend it to mention the background-and-return around the web view and the second launch. Nothing callers use changes: the class, `run()` and the existing output lines keep their text. Only new lines are printed in between, and the final "message(s) sent to Unity" total stays last.

@@ -21,6 +21,8 @@
 /**
  * The start: does Unity's part and no more. It launches ActivityGame as Android would, makes a short,
  * typical series of the game's calls and prints what they return and every UnitySendMessage line.
+ * While the web view is open the game goes to the background and comes back, as it does on a device,
+ * and at the end the game is closed and launched a second time to show what a later run reports.
  * Not a test by name: run it with `mvn -q test -Dtest=UnityHost -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +31,8 @@
     @Test
     public void run()
     {
-        ActivityGame activity = Robolectric.buildActivity(ActivityGame.class).setup().get();
+        ActivityController<ActivityGame> game = Robolectric.buildActivity(ActivityGame.class).setup();
+        ActivityGame activity = game.get();
         System.out.println("UnityHost: ActivityGame started, first run = " + HLUnityCore.Instance().IsFirstRun());
 
         System.out.println("UnityHost: Unity_GetLocaleString = " + HLUnityCore.Unity_GetLocaleString());
@@ -46,10 +49,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         System.out.println("UnityHost: Unity_OpenWebView started " + started.getComponent().getShortClassName());
 
-        // The player reads the page and presses Back, which closes the web view.
+        // The web view comes in front of the game: Android pauses the game, shows the web view, then stops the game.
+        game.pause();
         ActivityController<HLWebViewActivity> webView = Robolectric.buildActivity(HLWebViewActivity.class, started).setup();
+        game.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("UnityHost: ActivityGame in the background, " + UnityPlayer.GetSentMessages().size() + " message(s) sent to Unity so far");
+
+        // The player reads the page and presses Back, which closes the web view and brings the game back.
         webView.get().onBackPressed();
-        webView.pause().stop().destroy();
+        webView.pause();
+        game.restart().resume();
+        webView.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("UnityHost: ActivityGame back in front, " + UnityPlayer.GetSentMessages().size() + " message(s) sent to Unity so far");
+
+        // The player quits the game and starts it again later: the second launch prints what IsFirstRun says then.
+        game.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ActivityGame> secondRun = Robolectric.buildActivity(ActivityGame.class).setup();
+        System.out.println("UnityHost: ActivityGame started again, first run = " + HLUnityCore.Instance().IsFirstRun());
+        secondRun.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("UnityHost: " + UnityPlayer.GetSentMessages().size() + " message(s) sent to Unity");
